The scroller's "<" and ">" buttons are often in the wrong state. After a ">" click, scrolling stays possible until fewer than one step of characters is left, even when the rest of the text already fits. The scroll can run on until only a few characters show beside empty space. The fit test elsewhere measures the whole panel, buttons included, so text clipped behind the buttons can leave ">" disabled. The states are also never rechecked when the panel is resized. They should follow one rule: ">" only while hidden text remains, on every click, new content and resize.

The panel shows a label between a "<" button on the West side and a ">" button on the East side. Scrolling moves `offset` by `step` characters and shows `text.substring(offset)`. Whether ">" is enabled is decided in four places, and they use two different rules.

In the constructor and in `setContent`, ">" is enabled when `getWidth() < length*CHAR_WIDTH`. That compares the whole panel width with an estimate of the full text width. After a ">" click the rule changes. The button stays enabled as long as `offset + step < length`, so the only question is whether a whole step of characters is left. The width plays no part there. After a "<" click the code goes back to a width test, this time on `text.substring(offset).length()*CHAR_WIDTH`, and it can only enable ">", never disable it.

Take a 40 character text in a panel 300 pixels wide, with each button 40 pixels wide. That leaves 220 pixels for the text. `setContent` enables ">" because 300 < 360. Each click moves forward by 5 characters. At offset 20 the remaining 20 characters need about 180 pixels and fit, yet the next-branch test 20 + 5 >= 40 is false, so ">" stays enabled. The user can click on to offset 35 and see 5 characters at the left edge with blank space after them. Only then does 40 >= 40 disable the button.

The width test has its own flaw: it uses `getWidth()`, which is the whole panel, buttons included. Take a 30 character text in the same 300 pixel panel. It needs about 270 pixels. 300 < 270 is false, so ">" is disabled, but only 220 pixels are left between the buttons. The last few characters are cut off and cannot be scrolled to. The space for the text is the panel width minus the two button widths. I read that from the buttons rather than from the label, because the buttons sit at fixed "West" and "East" places, and their widths tell me the room left between them.

Timing is the third problem. In the constructor the panel has not been laid out yet, so `getWidth()` is 0 and ">" is enabled for any non-empty text. Nothing rechecks the buttons once the panel gets its real size or is resized later. InputDialog builds one with an empty string and then calls `setContent` with a prompt, so there the state depends on whatever size the dialog has at that moment, and it never changes afterwards.

My fix is to keep one rule in one place. A private `canScrollForward()` returns false when `offset + step >= length`, which keeps the present condition that a whole step must remain. Otherwise it returns true only when the estimated width of the remaining text, `(length - offset)*CHAR_WIDTH`, is larger than the room between the buttons. A private `updateButtons()` sets "<" to `offset > 0` and ">" to `canScrollForward()`. The click handler, `setContent`, the constructor and a new resize listener all call `updateButtons()`. The states then cannot drift apart again.

I considered keeping the separate blocks and only changing their conditions. That would leave four copies of the same decision, and they have already diverged once. I also considered measuring real text width with font metrics instead of `CHAR_WIDTH`. That is a wider change with its own risks, and the rest of the class is built on the fixed per-character estimate, so I keep the estimate. The bug is in how the decision is made and where, not in the estimate.

In the click handler, ">" now moves forward only if `canScrollForward()` holds. After any click `updateButtons()` runs. The old code already guarded "<" with `offset > 0` and I keep that guard. Since `offset` only ever changes in whole steps from 0, it cannot go negative. With the numbers above, clicks take the offset to 5, 10, 15 and 20. At 20 the remaining 180 pixels fit in 220, so ">" turns off there instead of at 35. In the 30 character case, 270 > 220 now enables ">" from the start. One step to offset 5 leaves 225 pixels, still more than 220, so ">" stays on. A second step to offset 10 leaves 180 pixels and disables it.

The resize listener is a `ComponentAdapter` whose `componentResized` calls `updateButtons()`. It needs imports for `ComponentAdapter` and `ComponentEvent`. If the panel grows while scrolled, ">" may turn off, but "<" stays enabled because `offset > 0`, so the user can still go back to the start. I do not move the offset on resize, since that would change what the user is looking at without being asked.

Edge cases: with an empty text, `length` is 0 and 0 + 5 >= 0, so ">" is disabled, as it was before. A very short text, say 3 characters in a panel not yet laid out, used to enable ">". A click then only disabled the button without scrolling. Now 5 >= 3 disables it from the start. That is the only visible difference for such texts, and it removes a button that did nothing. Before layout all widths are 0, so a longer text still starts with ">" enabled. The first resize then corrects it.

A test should build a scroller, give it a size with `setSize` on the panel and both buttons, and then check a few things. With 300 and 40, 40, a 40 character `setContent` should leave ">" enabled. Four ">" clicks should reach offset 20 and disable ">". A fifth click should change nothing. "<" should disable exactly when the offset returns to 0. A second case should check that a 30 character text with the same sizes enables ">". A third should resize the panel wider and check that the listener turns ">" off.

Nothing visible to callers changes apart from the button states. The constructor and `setContent` keep their signatures, the label text is still `text.substring(offset)`, and the layout constraints and component order stay as they are.

@@ -4,6 +4,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -22,6 +24,34 @@
 	private int offset;
 	private JButton nextButton;
 	private int length;
+
+	/**
+	 * Returns the width in pixels left for the text between the prev and
+	 * next buttons. Before the panel has been laid out this is zero.
+	 */
+	private int textWidth() {
+		return getWidth() - prevButton.getWidth() - nextButton.getWidth();
+	}
+
+	/**
+	 * Tells whether a further step forward is possible and the text from the
+	 * current offset does not fit in the room between the buttons.
+	 */
+	private boolean canScrollForward() {
+		if (offset + step >= length) {   // no whole step of text left
+			return false;
+		}
+		return textWidth() < (length - offset)*CHAR_WIDTH;
+	}
+
+	/**
+	 * Enables the prev and next buttons according to the current offset
+	 * and the room available for the text.
+	 */
+	private void updateButtons() {
+		prevButton.setEnabled(offset > 0);    // there is text before the offset
+		nextButton.setEnabled(canScrollForward());
+	}
 	
 	/**
 	 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
@@ -30,27 +60,17 @@
 	public void actionPerformed(ActionEvent e) {
 		Object o;
 		if ((o = e.getSource()) == nextButton) {
-			if (offset + step >= length) {
-				nextButton.setEnabled(false);
-			} else {
+			if (canScrollForward()) {
 				offset = offset + step;
 				label.setText(text.substring(offset));
-				prevButton.setEnabled(true);    // there is now text before the offset
-				if (offset + step >= length) {   // reached the end of the text
-					nextButton.setEnabled(false);
-				}
 			}
+			updateButtons();
 		} else if (o == prevButton){
 			if (offset > 0) {
-			offset = offset - step;
-			label.setText(text.substring(offset));
-			if (offset == 0) {
-				prevButton.setEnabled(false);
+				offset = offset - step;
+				label.setText(text.substring(offset));
 			}
-			if (getWidth() < text.substring(offset).length()*CHAR_WIDTH) {
-				nextButton.setEnabled(true);
-			}
-			}
+			updateButtons();
 		}
 		
 	}
@@ -72,12 +92,7 @@
 		length = text.length();
 		offset = 0;
 		label.setText(text);
-		prevButton.setEnabled(false);
-		if (getWidth() < length*CHAR_WIDTH) {
-			nextButton.setEnabled(true);
-		} else {
-			nextButton.setEnabled(false);
-		}
+		updateButtons();
 	}
 
 	public TextScroller(String txt) {
@@ -95,15 +110,17 @@
 		nextButton = new JButton(">");
 		nextButton.addActionListener(this);
 		nextButton.setVisible(true);
-		if (getWidth() < length*CHAR_WIDTH) {  // enable the next button if we need room to display the text
-			nextButton.setEnabled(true);
-		} else {
-			nextButton.setEnabled(false);
-		}
 		setLayout(new BorderLayout());
 		add(prevButton, "West");
 		add(label, StringDecoder.decode(""));
 		add(nextButton, "East");
+		updateButtons();  // enable the next button if we need room to display the text
+		addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				updateButtons();   // the room for the text has changed
+			}
+		});
 	}
 
 }
